The cup games list only gets a title when it has an arena or league name. Opened with neither, or with an empty name, it keeps the activity's previous title, so nothing tells the user which day they are looking at. It should at least show the date.

Today onCreate takes the arena name, or the league name if there is no arena, and joins it with the formatted mDate through formatMiddleDotSeparatedString. If that header is empty, whether because neither argument was passed or because the name is blank, no title is set at all. The list can still contain games for a date, at least in principle, so the screen loses its only hint of which day it shows. The existing comment even states that the title is "left as it was" in that case.

I want a date-only title as the fallback when no usable name is present. Only when there is neither a name nor a date should the activity title stay untouched. I am moving the title logic into a small private buildTitle method that returns the string or null, and onCreate sets the title only when it gets a non-null value. Putting another else-branch inside onCreate would also work. But with three outcomes, a method that returns early for each one reads more clearly, and it keeps onCreate limited to reading arguments and applying the result. The name-plus-date branch stays exactly as it is, so titles with a name do not change. The arena-before-league precedence also stays.

For edge cases, the fallback checks mDate for null before formatting. It only kicks in when there is no name, and formatDate with null would at best produce an odd string. The existing branch already calls formatDate(mDate) unguarded, and I leave that alone so as not to change current output. The comment above the title logic has to describe the new fallback. The file header's "onCreate reads the arguments and sets the title" stays true. A test should check three things: an arena with a name still yields the joined title, no arena or league with a date yields the date alone, and nothing at all leaves the title unset.

Example: with mArena and mLeague both null and mDate set, the current code leaves the title as the calendar activity had it. The new code sets it to the formatted date alone. With mArena.ArenaName equal to "" and a date, the same date-only title now appears where previously nothing changed.

@@ -44,8 +44,14 @@
         mLeague = (LeagueForSelectList) args.getParcelable("LEAGUE");
         mDate = (Date) args.getSerializable("DATE");
 
-        // The title joins the arena or league name with the formatted date; with neither given, or
-        // an empty name, the activity title is left as it was.
+        // The title joins the arena or league name with the formatted date. Without a usable name it
+        // shows the date alone; with neither a name nor a date the activity title is left as it was.
+        String title = buildTitle();
+        if (title != null)
+            getActivity().setTitle(title);
+    }
+
+    private String buildTitle() {
         String header = null;
         if (mArena != null)
             header = mArena.ArenaName;
@@ -54,8 +60,13 @@
 
         if (!TextUtils.isEmpty(header)) {
             String date = TextFormattingHelper.formatDate(mDate);
-            getActivity().setTitle(TextFormattingHelper.formatMiddleDotSeparatedString(header, date));
+            return TextFormattingHelper.formatMiddleDotSeparatedString(header, date);
         }
+
+        if (mDate != null)
+            return TextFormattingHelper.formatDate(mDate);
+
+        return null;
     }
 
     @Override
